Nested4 sub-entries may open with the type (1411) instead of the ID (1412), but conversion does not fully support that layout. On reading, a type with no ID followed by another type is silently overwritten, so an entry disappears. On writing, the ID always goes out before the type, so a type-only entry followed by a full one can be paired up wrongly by whoever reads it back. A caller that knows its entries are type-first should be able to say so for both reading and writing. Callers that say nothing must get exactly today's results.

The reader accepts 1411 and 1412 in either order and has to guess where one entry stops and the next begins. Its guess for 1411 is cautious: the tag ends the entry only when a 1412 has been read, which is what a false firstTime means, and a type is already stored. That suits an unknown layout, because a lone 1411 gives no proof that the entry is complete. It is the wrong rule when the sender always opens an entry with the type and leaves the ID out now and then.

Take 1411=1, 1411=2, 1412=X, read from index 0 with end at 3. Today the first element stores type 1. At the second, firstTime is still true, so the condition fails and type 2 replaces type 1. The third stores X, the elements run out, and the caller gets a single object holding type 2 and ID X. The first entry is gone without a trace. The comment above the condition even states that a second 1411 before any 1412 overwrites the first.

The writer has the matching gap. It puts 1412 out before 1411 whatever the caller would like. Two objects, one with type 1 and no ID and one with type 2 and ID X, come out as 1411=1, 1412=X, 1411=2. Reading that back gives type 1 with X, then type 2 alone, because the 1411 at index 2 arrives when both fields are filled. The ID has moved to the wrong entry. No reader could do better with that sequence, so a reader-only remedy would leave half of the problem in place.

I considered simply tightening the reader so that any second 1411 ends the entry for everybody. That would change what existing callers receive for the same input, and nothing in the data proves that the sender meant two entries. I also considered deducing the layout from the first tag seen, but an ID-first entry with its ID missing begins with 1411 too, so the deduction fails in just the cases that matter. The layout is knowledge that the caller has and this converter does not, so it should be passed in.

So both public methods gain a variant with a trailing boolean, typeFirst. The present signatures stay and pass false. The Nested4 party-ID converter calls both methods with today's argument lists, and those calls keep compiling and keep their meaning. I prefer a parameter to something read from the configuration context, since I know of no setting there that describes this layout and do not want to invent one. Letting the parent converter pass the choice through is a separate step, and its entry loop has to be checked when that happens.

In the reader I name the two facts, typeStored and idStored, and let typeFirst choose how they combine. Without it, both must hold before a 1411 ends the entry, which is the present condition with its operands swapped. With it, either one is enough. For the sequence above, the first call now returns at index 1 with type 1 and no ID set, and a second call starting there returns type 2 with X and leaves the index at 3. The entry that used to vanish is preserved.

Using either field, and not only the type, matters for a stray ID. With 1412=A, 1411=1, 1412=B in type-first mode, the 1411 at index 1 closes the entry holding A, and the next one pairs type 1 with B. If I checked only the type, type 1 would join A and B would be left alone. The call cannot stall on a 1411 either: a fresh object has neither field filled, so a 1411 found at the starting index is always consumed. A second 1412 needs no new rule, because it ends the entry in both modes.

One detail carries over on purpose. A type counts as stored only when it differs from DO_NOT_SEND_VALUE, as it does now. An incoming 1411 carrying that very value would not be noticed as filled, but the writer skips the same value, so the object has no way to express it anyway. I see no reason to give it a separate meaning in one mode.

In the writer, the type goes out either before or after the ID, so the check and the addDataElement call for 1411 move into a small private helper, addSubIDType, called from one of two places. That keeps the skip rule for an unset type in a single spot. The ID is still skipped when null or empty, and user-defined tags still follow both fields. One limit remains: in type-first output, an object without a type that follows a type-only object merges with it on reading, since nothing marks its start. Callers choosing this layout should set a type on every entry.

A test should pin both modes against the same inputs. For 1411=1, 1411=2, 1412=X it should expect one object and index 3 from the old signature, then two objects with stops at 1 and 3 in type-first mode. The stray 1412 sequence deserves its own case. On the writing side, the two-object example should give 1411, 1412, 1411 by default and 1411, 1411, 1412 in type-first mode, and reading the latter back in the same mode should restore both objects.

@@ -2,7 +2,8 @@
  * Reads and writes one Nested4 party sub-ID entry with tags 1411 and 1412, driven by the Nested4
  * party-ID converter through the shared IndexHolder. Unlike the other sub-ID converters here,
  * either tag may come first in an entry, so a repeat is detected from whichever tag arrives when
- * its field is already filled.
+ * its field is already filled. A caller that knows its entries open with 1411 can pass typeFirst:
+ * each 1411 then starts an entry of its own on reading, and goes out ahead of 1412 on writing.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -17,9 +18,17 @@
 
 public class NestedParties4BNested4PartyIDsGNested4PartySubIDsGConverter {
 
-	// Copy data from the parser data into the middleware object.
+	// Copy data from the parser data into the middleware object. Either tag may open the entry.
 	public static NestedParties4BNested4PartyIDsGNested4PartySubIDsG createMiddlewareObject(DataElement[] data, IndexHolder index, 
 			int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+		return createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx, false);
+	}
+
+	// As above. With typeFirst set, every entry is taken to open with 1411, so an entry that has
+	// a type but no ID is kept apart from the one after it.
+	public static NestedParties4BNested4PartyIDsGNested4PartySubIDsG createMiddlewareObject(DataElement[] data, IndexHolder index, 
+			int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx,
+			boolean typeFirst) {
 
 		NestedParties4BNested4PartyIDsGNested4PartySubIDsG mo = new NestedParties4BNested4PartyIDsGNested4PartySubIDsG(
 				FIXParserData.DO_NOT_SEND_VALUE);
@@ -32,11 +41,16 @@
 			switch (tag) {
 			
 			case 1411:
-				// A 1411 ends the entry only after a 1412 was read and a type is already stored.
+				// Without typeFirst, a 1411 ends the entry only after a 1412 was read and a type is
+				// already stored.
 				// Example: 1411, 1412, 1411 from index 0 stores the type, then the ID, then
 				// returns at 2. With 1412, 1411, 1412, the type at 1 is stored and the second 1412
 				// ends the entry. A second 1411 before any 1412 overwrites the first.
-				if (!firstTime && mo.Nested4PartySubIDType != FIXParserData.DO_NOT_SEND_VALUE) {
+				// With typeFirst, a 1411 ends the entry once either field is filled.
+				// Example: 1411, 1411, 1412 from index 0 stores the type, then returns at 1.
+				boolean typeStored = mo.Nested4PartySubIDType != FIXParserData.DO_NOT_SEND_VALUE;
+				boolean idStored = !firstTime;
+				if (typeFirst ? (typeStored || idStored) : (typeStored && idStored)) {
 					index.setValue(i);
 					return mo;
 				}
@@ -44,6 +58,7 @@
 				break;
 
 			case 1412:
+				// A second 1412 ends the entry with or without typeFirst.
 				if (firstTime) {
 					firstTime = false;
 					mo.Nested4PartySubID = element.getValue();
@@ -74,20 +89,35 @@
 		return mo;
 	}
 
-	// Copy data from the middleware object into the parser data.
+	// Copy data from the middleware object into the parser data, 1412 before 1411.
 	public static void createParserData(FIXParserData pd, NestedParties4BNested4PartyIDsGNested4PartySubIDsG mo, ConfigurationContext ctx) {
-        // Writes 1412 before 1411 regardless of input order; a type equal to DO_NOT_SEND_VALUE and
-        // a null or empty ID are skipped.
-        final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
+        createParserData(pd, mo, ctx, false);
+	}
+
+	// As above, but with typeFirst set 1411 is written before 1412.
+	public static void createParserData(FIXParserData pd, NestedParties4BNested4PartyIDsGNested4PartySubIDsG mo, ConfigurationContext ctx,
+			boolean typeFirst) {
+        // The order follows typeFirst regardless of input order; a type equal to DO_NOT_SEND_VALUE
+        // and a null or empty ID are skipped.
+        if (typeFirst) {
+            addSubIDType(pd, mo);
+        }
         if (mo.Nested4PartySubID != null && mo.Nested4PartySubID.length() > 0) {
             pd.addDataElement(1412, mo.Nested4PartySubID);
         }
-        if (mo.Nested4PartySubIDType != doNotSendValue) {
-            pd.addDataElement(1411, mo.Nested4PartySubIDType);
+        if (!typeFirst) {
+            addSubIDType(pd, mo);
         }
         String userDefined = mo.UserDefined;
         if (userDefined != null && userDefined.length() > 0) {
             String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
         }
+	}
+
+	// Write 1411 unless the type is unset.
+	private static void addSubIDType(FIXParserData pd, NestedParties4BNested4PartyIDsGNested4PartySubIDsG mo) {
+        if (mo.Nested4PartySubIDType != FIXParserData.DO_NOT_SEND_VALUE) {
+            pd.addDataElement(1411, mo.Nested4PartySubIDType);
+        }
 	}	
 }
